The numeric text setters of the food form accept any text that parses as a float. Negative amounts such as "-2,5", "NaN", "Infinity" or an overflowing "1e40" are stored as if they were real serving sizes or nutrient amounts. Code that checks a field against WRONG_VALUE therefore lets them through. Only "-1" happens to be caught, because it equals the sentinel. The form should treat negative, NaN and infinite entries as invalid input, exactly like text that does not parse, so that every check against the sentinel catches them.

Today each of the five *Text setters takes the same path. It replaces a comma with a dot, hands the result to Float.parseFloat and passes the number straight to the typed setter. If anything throws, the catch logs the message and stores WRONG_VALUE. Float.parseFloat is generous, though. It accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents large enough to overflow to infinity. None of those throws, so all of them land in the field unchanged.

This matters because WRONG_VALUE is how the rest of the program learns that a field is unusable. The activity compares getFats() and getProteins() against CreateFoodViewModel.WRONG_VALUE before building a food. A user who types "-2,5" for fats currently gets -2.5f stored, which is not equal to -1f, so the check passes and a negative fat amount goes into the nutrition facts. Typing "-1" is caught only because it collides with the sentinel. That accident also means a negative number and a parse failure cannot be told apart by value.

The rule belongs in parsing, not in the typed setters. setFats and the others are public and may be called by code that deliberately stores a value, including WRONG_VALUE itself. Making them reject negatives would break the sentinel. So I add one private static helper, parseAmount. It does the comma replacement and the Float.parseFloat call, then throws a NumberFormatException when the result is negative, NaN or infinite. Each *Text setter calls it inside its existing try. The existing catch then logs and falls back to WRONG_VALUE with no other change, so the logging text, the fallback and the notification behaviour stay as they are.

I considered rewriting the five setters so they share a single try/catch that returns the parsed value or WRONG_VALUE. That would shrink them a lot, but it would rework code that already works and move its logging. Throwing from the helper keeps every setter's shape, and each one changes only in the line that produces the number. It also puts the definition of a usable amount in a single place rather than five.

Two examples. With "12,5" the present code stores 12.5f, and the new code also stores 12.5f, since the helper returns the parsed value unchanged. With "-3" in the serving size field, the present code stores -3f and notifies. Now the helper throws "Not a usable amount: -3". The catch logs "Error parsing. Message: Not a usable amount: -3" and setServingSize(WRONG_VALUE) stores -1f. "1e40" currently becomes Float.POSITIVE_INFINITY and now becomes WRONG_VALUE too.

There are some edge cases. "-0" parses to -0.0f. The test parsed < 0 is false for negative zero, so it is accepted. Because -0.0f != 0.0f is false, setServingSize treats it as equal to zero, so nothing surprising follows. NaN needs its own Float.isNaN check, because every comparison with NaN is false and the sign test would let it through. Null and empty text already throw inside Float.parseFloat or replace, so they behave as before. The setServingSize comment about NaN stays true: a direct call with NaN still notifies on every set. Only the text path stops producing it.

The class comment and the WRONG_VALUE javadoc both describe when the sentinel is stored. I widen both to mention negative, NaN and infinite numbers. The example comment in setServingSizeText grows to name "-3", "NaN" and "1e40" as well. The "same parsing and fallback" remark in setCaloriesText stays accurate, because calories now uses the same helper.

A test should feed each *Text setter "12,5", "-3", "-0", "NaN", "Infinity", "1e40", "" and null. It should assert 12.5f for the first, 0 for "-0" and WRONG_VALUE for the rest. It should also check that two bad entries in a row notify only once, and that the Parcel round trip is untouched, since the stored format does not change.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a food item, bound to the UI through data binding.
  * It can start empty, from an existing Food (copying its first serving's nutrition values), or
  * from a Parcel. The *Text setters parse user input, accept a comma as the decimal separator, and
- * store WRONG_VALUE when parsing fails. Each typed setter notifies observers only when the value
+ * store WRONG_VALUE when parsing fails or gives a negative, NaN or infinite number. Each typed
+ * setter notifies observers only when the value
  * actually changes. All nine fields round-trip through writeToParcel and the Parcel constructor in
  * one fixed order.
  */
@@ -20,7 +21,8 @@
 
 public class CreateFoodViewModel extends BaseObservable implements Parcelable {
     /**
-     * Sentinel that the *Text setters store when text fails to parse.
+     * Sentinel that the *Text setters store when text fails to parse or gives a negative, NaN or
+     * infinite number.
      */
     public static final float WRONG_VALUE = -1f;
 
@@ -91,11 +93,24 @@
         proteins = in.readFloat();
     }
 
+    /**
+     * Parses a user-entered amount, accepting a comma as the decimal separator. A negative, NaN
+     * or infinite result is no usable amount, so it is rejected the same way as unparsable text.
+     */
+    private static float parseAmount(String value) {
+        float parsed = Float.parseFloat(value.replace(",", "."));
+        if (parsed < 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a usable amount: " + value);
+        }
+        return parsed;
+    }
+
     public void setServingSizeText(String value){
         try{
             // Example: "12,5" becomes "12.5" and parses to 12.5f. A null value throws inside the
-            // try, and an empty string fails to parse, so both end as WRONG_VALUE.
-            setServingSize(Float.parseFloat(value.replace(",", ".")));
+            // try, and an empty string fails to parse, so both end as WRONG_VALUE, as do "-3",
+            // "NaN" and "1e40", which parses to infinity.
+            setServingSize(parseAmount(value));
         }
         catch (Exception e){
             timber.log.Timber.e("Error parsing. Message: " + e.getMessage());
@@ -107,7 +122,7 @@
 
     public void setCaloriesText(String value){
         try{
-            setCalories(Float.parseFloat(value.replace(",", ".")));
+            setCalories(parseAmount(value));
         }
         catch (Exception e){
             timber.log.Timber.e("Error parsing. Message: " + e.getMessage());
@@ -118,7 +133,7 @@
 
     public void setFatsText(String value){
         try{
-            setFats(Float.parseFloat(value.replace(",", ".")));
+            setFats(parseAmount(value));
         }
         catch (Exception e){
             timber.log.Timber.e("Error parsing. Message: " + e.getMessage());
@@ -128,7 +143,7 @@
 
     public void setCarbohydratesText(String value){
         try{
-            setCarbohydrates(Float.parseFloat(value.replace(",", ".")));
+            setCarbohydrates(parseAmount(value));
         }
         catch (Exception e){
             timber.log.Timber.e("Error parsing. Message: " + e.getMessage());
@@ -138,7 +153,7 @@
 
     public void setProteinsText(String value){
         try{
-            setProteins(Float.parseFloat(value.replace(",", ".")));
+            setProteins(parseAmount(value));
         }
         catch (Exception e){
             timber.log.Timber.e("Error parsing. Message: " + e.getMessage());
